A budget node can say what is available, but that figure ignores amounts that are occupied and not yet synced to the ERP. Anyone who wants to know what is really left, or how heavily a budget is used, has to combine the amounts by hand, and a parent with plenty left can hide a lower node that is already short. Let a node report its committed amount, what remains after occupation, the percentage of its budget used, and every node in its tree committed beyond its budget. Existing amounts, ratios and merge results must stay as they are.

The available amount in this class is deliberately narrow. The comment on calculateAvaliableTs says that outputTs is negated because consumption reduces what is available, and that occupyTs and actualGs play no part. So a node with a large occupied amount still looks untouched if one reads only its available figure. That is a reasonable definition, but it leaves a gap: nothing on the node answers what is left once the pending applications are honoured.

Callers already feel this gap. The transfer and modified-amount services each take getAvailableTs, multiply it by a ratio and compare the result with getOccupyTs. That is the occupied amount being weighed against the available one outside the object that owns both. I want the node itself to offer the basic figures, so that the next place that needs them does not assemble them again.

The first temptation is to change the available amount so that it subtracts occupyTs. I rule that out. Those services compare available with occupied, so taking the occupied amount off first would count it twice and make valid adjustments fail. The available figure keeps its meaning, and the new figures sit next to it.

I settle on three numbers that fit together. Committed is outputTs plus the occupied amount, which means everything claimed against the node whether or not the ERP knows about it. Remaining is the available amount minus the occupied amount. The budget behind both is remaining plus committed, which works out to available plus output, and the used percentage is committed divided by that budget.

Deriving the budget that way matters because of setAvailableTs. An explicitly set value wins over the calculated one, and setting null goes back to the calculation. If I rebuilt the budget from importTs, transferTs and the other parts, a node with an explicit value would report a remaining amount from one basis and a percentage from another. Starting from getAvailableTs keeps the two in agreement in both modes.

Take importTs 100, transferTs -20, outputTs 30 and occupyTs 60, with no explicit available amount. Today the node offers an available amount of 50 and nothing that hints at trouble. With the new methods, committed is 90 and remaining is 50 - 60 = -10. The budget is -10 + 90 = 80, and the used percentage is 90 / 80 = 1.1250 times 100, so 112.5000. The available amount is still 50.

Now suppose the available amount is set to 200 while importTs is 100, outputTs is 30 and occupyTs is 50. Remaining is 150, committed is 80 and the budget is 230, so the used percentage is 34.7800 after rounding the quotient to 0.3478. Working from the parts would have given a budget of 100 and 80 percent used, which contradicts a node that still has 150 to spend.

A percentage needs a positive base. When the budget is zero there is nothing to divide by, and when transfers out have pushed it below zero the quotient changes sign and reads as nonsense. I return null in both cases instead of zero, because zero would say that the node is unused, which may be the opposite of the truth. The remaining amount is still meaningful there, so a caller who needs a verdict has one.

The figures of a single node are not enough, because amounts at a higher level even out. Consider a parent with importTs 400 and occupyTs 170, over one child with importTs 100 and occupyTs 120 and another with 300 and 50. The parent has 230 remaining and is 42.5000 percent used, while the first child is at -20. That is why I add findOvercommitted, which starts at the node, goes down through the child list and returns each node whose remaining amount is negative, parents before their children.

The test for being over is the sign of the remaining amount and not a percentage above 100. The percentage is rounded, so a very small overrun on a large budget can show as exactly 100.0000, and it is null when there is no positive budget. The sign has neither weakness. A node with exactly zero remaining is fully used but not over, so it stays out of the list. The services scale the available amount by a ratio of their own; this walk applies no such factor, which corresponds to a ratio of one.

One limit deserves to be written down where people will read it. A merged node keeps the child list of just one of the two nodes it came from, so a walk over a merge result covers only that side. Merging the lists would need a rule for which children correspond, and it would alter what existing callers receive, so I leave that alone and say so in the method comment.

The percentage rule already exists in sum: four decimals, half-down, times 100. I move it into a small private helper that both the merge and the used percentage call, so that the two cannot drift apart. The guard in front of it stays, and importTs 30 over importGs 120 still gives 25.0000. For naming I follow calculateAvaliableTs and avoid a get prefix, because a getter would probably turn up as an extra property wherever nodes are serialised.

I do not store any of these figures in fields. Lombok builds the all-arguments constructor and equality from the instance fields, so a new one would change both, and a stored value would go stale as soon as an amount changed. Computing on each call costs a few additions. The comments need to follow as well: the one on the occupied amount should point to the figures that use it, and the one on the available amount should name the figure that takes it off.

A test should pin the first example in full, including that the available amount is unchanged, and the explicit-amount example, since that is where a calculation from the parts would go wrong. It should check null for a zero and for a negative budget, and confirm that a node with exactly nothing remaining is not reported. For the tree, the parent with two children should return only the short child, a short grandchild should be found too, and a node with no child list should work. One merge with known importTs and importGs is enough to hold the ratio in place.

@@ -5,6 +5,9 @@
  * end. The available amount is worked out on demand from the import, transfer, modified, append,
  * true-up and output amounts, unless a value has been set explicitly. sum merges two nodes into a
  * new one field by field and recomputes the ratio as a percentage of importTs over importGs.
+ * Beside the available amount, a node reports what is already committed (output plus occupied),
+ * what remains once the occupied amount is taken off, how much of its budget is used as a
+ * percentage, and which nodes of its tree are committed beyond their budget.
  */
 package com.renrelin.sip.tpm.budget.domain.available.aggregate;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -91,6 +95,7 @@
 
     /**
      * 申请占用还没同步ERP
+     * Not taken off the available amount; calculateCommittedTs and calculateRemainingTs include it.
      */
     private BigDecimal occupyTs;
 
@@ -184,7 +189,7 @@
     /**
      * Each null part is replaced by zero before the parts are summed with BigDecimalUtil.add.
      * outputTs is negated because consumption reduces what is available. occupyTs and actualGs
-     * play no part in this figure.
+     * play no part in this figure; calculateRemainingTs is the one that takes occupyTs off.
      */
     public BigDecimal calculateAvaliableTs() {
         return BigDecimalUtil.add(importTs == null ? BigDecimal.ZERO : importTs,
@@ -202,6 +207,78 @@
      */
     public void setAvailableTs(BigDecimal availableTs) {
         this.availableTs = availableTs;
+    }
+
+    /**
+     * Everything already claimed against this node: the consumption synced to the ERP plus the
+     * occupied amount that is not synced yet. A missing amount counts as zero.
+     */
+    public BigDecimal calculateCommittedTs() {
+        return getOccupyTs().add(outputTs == null ? BigDecimal.ZERO : outputTs);
+    }
+
+    /**
+     * What is left of the available amount once the occupied amount is taken off. It starts from
+     * getAvailableTs, so an explicitly set available amount is respected. A negative result means
+     * that more is committed than the node has. For example, an available amount of 50 and an
+     * occupyTs of 60 give -10.
+     */
+    public BigDecimal calculateRemainingTs() {
+        return getAvailableTs().subtract(getOccupyTs());
+    }
+
+    /**
+     * The committed amount as a percentage of the node's budget, rounded like ratio. The result
+     * goes above 100 when the node is overcommitted. For example, importTs 100, transferTs -20,
+     * outputTs 30 and occupyTs 60 give 90/80 = 112.5000.
+     *
+     * @return the percentage, or null when the budget is zero or negative and no percentage makes
+     *         sense
+     */
+    public BigDecimal calculateUsedPercent() {
+        BigDecimal committedTs = calculateCommittedTs();
+        // Remaining plus committed equals available plus output. Adding up the parts instead would
+        // disagree with calculateRemainingTs whenever availableTs has been set explicitly.
+        BigDecimal budgetTs = calculateRemainingTs().add(committedTs);
+        if (budgetTs.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return percentOf(committedTs, budgetTs);
+    }
+
+    /**
+     * Lists every node of this tree, this node included, whose remaining amount is negative.
+     * Parents come before their children. A node with exactly nothing left is not listed. A result
+     * of sum holds the child list of only one of its inputs, so only that side is searched below
+     * the merged node.
+     *
+     * @return the overcommitted nodes themselves, not copies; empty when there are none
+     */
+    public List<BudgetFullData> findOvercommitted() {
+        List<BudgetFullData> overcommitted = new ArrayList<>();
+        collectOvercommitted(overcommitted);
+        return overcommitted;
+    }
+
+    private void collectOvercommitted(List<BudgetFullData> overcommitted) {
+        // The sign is exact, whereas calculateUsedPercent is rounded and may be null.
+        if (calculateRemainingTs().compareTo(BigDecimal.ZERO) < 0) {
+            overcommitted.add(this);
+        }
+        if (child == null) {
+            return;
+        }
+        for (BudgetFullData node : child) {
+            node.collectOvercommitted(overcommitted);
+        }
+    }
+
+    /**
+     * The one rounding rule for percentages in this class: four decimals, half-down, times 100.
+     * The caller makes sure that whole is not zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.divide(whole, 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal(100));
     }
 
     /**
@@ -240,7 +317,7 @@
         // copied from the source node stays. For example, importTs 30 and importGs 120 give 30/120
         // = 0.2500 at four decimals, rounded half-down, times 100 = 25.0000.
         if (null != budgetFullData.getImportGs() && budgetFullData.getImportGs().compareTo(BigDecimal.ZERO) != 0) {
-            budgetFullData.setRatio(budgetFullData.getImportTs().divide(budgetFullData.getImportGs(), 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal(100)));
+            budgetFullData.setRatio(percentOf(budgetFullData.getImportTs(), budgetFullData.getImportGs()));
         }
         return budgetFullData;
     }
